The firefly swarm is meant to hit the hostile in sight and every hostile within 4 blocks of it. Today that only works for small mobs standing on the same level. Nearby hostiles are measured from one foot position to the other, ignoring how big either body is. So a hostile hovering just above a tall target, or standing against a wide one, escapes the interference even though it is right next to the target. The swarm's reach should depend on how close the bodies actually are, not on where their feet happen to be.

The swarm first picks a target with `KitState.lookHostile(player, 24.0D)` and only then spends the `ACTIVE_2` cooldown. It then gathers candidates with `m_6443_` over the target's bounding box grown by 4. Each candidate is kept only if `e.m_20280_(target) <= 16.0D` and it is hostile to the player. Every kept entity gets 200 ticks of firefly interference, with the player as source. The inline comment calls the result a 4-block sphere around the target. The class javadoc promises "it and the hostiles within 4 blocks of it".

The two halves of that query do not measure the same thing. The candidate box comes from the target's whole bounding box, so it reaches every entity whose body comes within 4 blocks of the target's body on each axis. The filter then throws most of that away. `m_20280_` is the squared distance between the two entities, and it is probably taken between their positions, which sit at their feet. So the filter is a 4-block sphere around the target's feet, tested against the candidate's feet. Height and width play no part, for either entity.

Here is a concrete case. The target is 2 blocks tall and stands at y 0. A flying hostile sits directly above it with its feet at y 4.5. Its feet are 2.5 blocks above the target's head, well inside "within 4 blocks of it", and the grown box does catch it. But the filter computes 4.5 squared, which is 20.25, and 20.25 > 16, so it is dropped. A second case: a small hostile stands level with a small target, with centres 4.2 blocks apart and both bodies 0.6 wide. The gap between their bodies is 3.6 blocks, yet the filter sees 17.64 > 16 and skips it. Large targets make this worse, because their neighbours are pushed further from the target's feet by the target's own size.

I want the filter to measure the same thing the box does: the gap between the two bounding boxes. I'll add a small private helper that takes two boxes. For each axis it computes how far apart the intervals are, clamped at zero when they overlap. It then returns the sum of the squared axis gaps. The result is zero when the boxes touch or overlap, and otherwise it is the squared length of the shortest segment between them. Comparing that with 4 squared gives a rounded box around the target's body. That shape sits exactly inside the candidate box grown by 4, so nothing the filter would accept is missed by the query.

I considered comparing centre to centre instead of feet to feet. That gives the same result as feet to feet for same-sized mobs, and it still ignores size, so a wide target's neighbours would still be measured from deep inside its body. I also considered dropping the filter and keeping the plain grown box. That turns the area into a cube, so corners reach about 6.9 blocks diagonally, which no longer matches "within 4 blocks". The box-gap measure is the only one of the three that agrees with both the query box and the documented promise.

The helper reads the box's min and max fields directly. That uses only the `AABB` type the query already works with through `m_20191_` and `m_82400_`, plus `Math.max`. It needs an import for `AABB`. I'll also read the target's box once into a local, so the lambda and the query use the same box. The lambda can capture it because it is effectively final.

The radius now appears in two spots that must agree: the inflate amount and the squared threshold. I'll pull it into one private constant, so the query box and the filter cannot drift apart if someone retunes the swarm. The 24-block look range and the 200-tick duration are unrelated and stay as they are. The cooldown ordering stays untouched, so a press with nothing in sight still spends nothing.

The target keeps its guarantee. Its box overlaps itself, so the gap is 0, and the target is hit whenever it passes `TargetingUtil.isHostileLivingFor`. Before, the reason was a foot distance of 0, so the outcome is unchanged. Entities merely touching the target's box also get a gap of 0 and are hit. Nothing that was hit before is lost. Under the old rule, feet within 4 blocks means the bodies are also within 4 blocks, because the gap between boxes can never exceed the distance between two points inside them. The change only widens the set toward what the javadoc already claims.

Two comments become wrong and need mending. The inline comment in `fireflies` describes a squared-distance filter giving a sphere around the target. It will describe the gap between bodies and state that the target, with a gap of 0, is still hit. The class javadoc's "within 4 blocks of it" is kept, but it will say "of its body", so the meaning is explicit.

A test should pin down both examples. The flying hostile 2.5 blocks above a 2-block-tall target must now receive the interference. The level hostile with centres 4.2 blocks apart and a 3.6-block gap must also be hit. A hostile whose body is, say, 4.5 blocks clear of the target's body must still be left alone. The existing check that the target itself is affected should keep passing.

Nothing callers rely on changes. `isToxik`, `equippedTool`, `useSkill` and the `Tool` enum keep their signatures, and the tool visual sync and dispatcher keep working as they do. The only observable difference is which hostiles around the swarm's target receive interference.

@@ -20,16 +20,20 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Toxik's kit. ACTIVE_1 takes out a tear gas grenade, then throws it. ACTIVE_2 takes out the
- * firefly swarm, then sends it at the hostile in sight (24 blocks): it and the hostiles within 4
- * blocks of it get firefly interference. CORE: adrenaline (and speed) for the player and allies
+ * firefly swarm, then sends it at the hostile in sight (24 blocks): it and the hostiles whose
+ * bodies come within 4 blocks of its body get firefly interference, whatever the size of either.
+ * CORE: adrenaline (and speed) for the player and allies
  * within 8 blocks.
  */
 public final class ToxikStateManager {
     public static final String ID = "dealt_force_skills:support/toxik";
     private static final String NAME = "toxik";
+    // Reach of the firefly swarm around its target, measured between bodies, in blocks.
+    private static final double FIREFLY_RADIUS = 4.0D;
 
     public enum Tool {
         TEAR_GAS,
@@ -76,14 +80,28 @@
         if (target == null || !KitState.cooldown(player, NAME, "ACTIVE_2", 600)) {
             return false;
         }
-        // The box is grown by 4, then filtered by squared distance 16, giving a 4-block sphere
-        // around the target. The target itself, at distance 0, is hit too. Each hostile hit gets
-        // 200 ticks of interference, with the player passed as source.
-        for (LivingEntity hit : player.m_9236_().m_6443_(LivingEntity.class, target.m_20191_().m_82400_(4.0D),
-                e -> e.m_20280_(target) <= 16.0D && TargetingUtil.isHostileLivingFor(player, e))) {
+        // The target's box is grown by FIREFLY_RADIUS, then filtered by the gap between each
+        // candidate's body and the target's body, so tall, wide or flying hostiles next to the
+        // target are not skipped for where their feet are. The target itself, with a gap of 0,
+        // is hit too. Each hostile hit gets 200 ticks of interference, with the player passed as
+        // source.
+        AABB targetBox = target.m_20191_();
+        for (LivingEntity hit : player.m_9236_().m_6443_(LivingEntity.class, targetBox.m_82400_(FIREFLY_RADIUS),
+                e -> boxGapSqr(e.m_20191_(), targetBox) <= FIREFLY_RADIUS * FIREFLY_RADIUS
+                        && TargetingUtil.isHostileLivingFor(player, e))) {
             hit.m_147207_(new MobEffectInstance(ModEffects.TOXIK_FIREFLY_INTERFERENCE.get(), 200, 0, false, true, true), player);
         }
         return KitState.sound(player, ModSounds.TOXIK_FIREFLY_RELEASE.get());
+    }
+
+    // Squared gap between two bounding boxes: 0 when they touch or overlap, otherwise the squared
+    // length of the shortest segment between them. Unlike a feet-to-feet distance this does not
+    // depend on how tall or wide either entity is.
+    private static double boxGapSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0D, Math.max(a.f_82288_ - b.f_82291_, b.f_82288_ - a.f_82291_));
+        double dy = Math.max(0.0D, Math.max(a.f_82289_ - b.f_82292_, b.f_82289_ - a.f_82292_));
+        double dz = Math.max(0.0D, Math.max(a.f_82290_ - b.f_82293_, b.f_82290_ - a.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean adrenaline(ServerPlayer player) {
